The daily privacy query stats can use the wrong day. In time zones with a half-hour offset, queries just after local midnight still count towards the previous day. Setting the clock back or changing the time zone also leaves an outdated date in use. After a daylight saving change, the previous day can be computed wrongly, so the summed range misses a day or starts a day early. Concurrent queries can even be recorded under an empty date. Every count, lookup and range should use the device's current local date and whole calendar days, because audit figures are only useful if assigned to the right day.

The dates in this object come from shared state. `refreshDates` writes `today` and `yesterday`, and `onQuery`, `getTodayQueryRecord` and `getQueryStatsByDateLimit` each call it before they use those fields. The refresh is limited to once per hour, and most of the trouble comes from how that limit is decided and from what happens between the check and the assignment.

The limit compares `now / (60 * 60 * 1000)` with the same division of `lastRefreshHour`. That gives whole hours since the epoch, which are UTC hours. A local day begins on such a boundary only where the zone offset is a whole number of hours. With an offset of five and a half hours, local midnight falls in the middle of a bucket, so a refresh shortly before midnight blocks the one that is needed shortly after it.

Take a device at UTC+05:30. At 23:45 on 5 March 2024 it is 18:15 UTC, and a refresh sets `today` to "20240305". At 00:10 local time on 6 March it is 18:40 UTC, which is still the same bucket, so `refreshDates` returns early and `onQuery` passes "20240305" to `getRecord`. The date only becomes right from 00:30 local time. If the date is worked out from `now` on every call, the query at 00:10 gets "20240306".

The stats range shows a second effect of the same delay, because `getQueryStatsByDateLimit` takes `startDate` from its own fresh calendar but takes `yesterday` from the shared field. At 00:10 in that example, a `dayLimit` of 1 gives a `startDate` of "20240305" while `yesterday` is still "20240304", so the range starts after it ends. With all dates derived from one `now`, both are "20240305", which is the single day that was asked for.

The comparison also uses `<=`, so a `now` earlier than the last accepted refresh is rejected as well. If the user sets the clock back by two days, the later date stays in `today` until the clock passes the old hour again. A changed time zone has a similar problem: the shared `calendar` is created once and keeps the zone it was created with, so even an accepted refresh formats the date in the old zone.

Daylight saving time is a separate fault in the same code. `yesterday` is derived by subtracting `DateUtils.DAY_IN_MILLIS`, which is always 24 hours, although a local day can last 23 or 25. In New York, 10 March 2024 has 23 hours. At 00:30 on 11 March, going back 24 hours lands at 23:30 on 9 March, so `yesterday` becomes "20240309" and 10 March drops out of the range. Since `yesterday` is recomputed only when the date string changes, that wrong value lasts for the rest of the day.

The start of the range has the same weakness, as it subtracts `dayLimit` times the same constant. At that moment a `dayLimit` of 7 gives "20240303" instead of "20240304". Stepping back with `calendar.add(Calendar.DAY_OF_MONTH, -daysBack)` keeps the local time of day and moves by calendar days, so it gives "20240310" for `yesterday` and "20240304" for the start.

Finally there is the threading. `onQuery` and `getQueryStatsByDateLimit` do their work inside `runInBackground`, while `getTodayQueryRecord` calls `refreshDates` on whatever thread its caller uses. Nothing guards the fields. `lastRefreshHour` is assigned before `today`, so a second thread can see the new hour, return early and read `today` while it is still the empty string it starts with. `getRecord` is then called with an empty date, and the query is counted under a day that does not exist. Two threads that both get past the check would also change the same `calendar` at once.

I considered keeping the cache and repairing it. A lock around `refreshDates` alone would not be enough, because the callers read the fields after it returns, so it would have to hand back a consistent pair of dates. The hourly gate would need to know the next local midnight, and it would also need to notice a clock that moves backwards and a zone that changes. That is a lot of machinery to avoid building one `Calendar` and one short string.

So I drop the shared date state and add a small private function, `dateAt(now, daysBack)`, which builds its own calendar, sets it to `now`, steps back by calendar days and passes it to `formatDate`. With nothing shared there is nothing to guard, and each call reads the current default zone. The cost is a new calendar for each date. For `onQuery` that happens in the background task, and `getTodayQueryRecord` pays for only one, which I accept in return for a correct date.

In `getQueryStatsByDateLimit` I keep `today` and `yesterday` as local names, so the code further down can go on using them unchanged. All three dates use the same `now`, which means a task that runs across midnight cannot mix two days. A `dayLimit` of zero or less still counts as one day, as the existing condition says. `DateUtils` has no remaining purpose once the subtraction of milliseconds is gone, so its import goes too.

`formatDate` has to keep its signature and its output. The cleaner of expired records calls it with a calendar of its own to get an expiry date, and the dates I produce must stay comparable with that one. Because `dateAt` goes through the same function, the date strings keep their yyyyMMdd form and any stored data stays readable. Counts that were already saved under a wrong date are not moved, since nothing here tells me which ones they are.

One boundary stays where it is: `onQuery` takes the date when its background task runs, not when the method is called. A task queued just before midnight and run just after it counts towards the new day. That is existing behaviour, and the delay is probably short, so I leave it alone. The callers that report a type and a result through `onQuery` need no change, and neither does anyone who calls `getTodayQueryRecord`.

A test should first pin down the zone case, which needs no fake clock. It can set the default time zone to UTC+14, read a record through `getTodayQueryRecord`, switch to UTC-11 and read again. Those zones are 25 hours apart, so the two records must always carry different dates, whereas the present code would normally return the same date twice. The half-hour and daylight saving examples need a controlled `now`, and the strings worked out above are the values to expect. A further check should start several first calls in parallel and confirm that none of them yields an empty date.

@@ -3,8 +3,9 @@
  * keeping daily records in an in-memory cache backed by SharedPreferences through
  * PrivacyQueryStats. onQuery bumps today's cached record on a background executor and writes its
  * count, the known dates and that date's types. getTodayQueryRecord and getQueryStatsByDateLimit
- * read the same cached records, and the latter also sums stored days up to yesterday. The today
- * and yesterday strings are shared state, refreshed at most once per hour by refreshDates.
+ * read the same cached records, and the latter also sums stored days up to yesterday. Dates are
+ * never kept between calls: dateAt derives them from the current time and time zone whenever they
+ * are needed, so every call sees the local day it runs on.
  */
 package com.bytedance.privacy.proxy.audit
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
-import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,21 +55,6 @@
      */
     private var statsFlushed: Boolean = false
     /**
-     * Millisecond time of the last accepted refresh; starting at zero lets the first refreshDates
-     * call proceed.
-     */
-    private var lastRefreshHour = 0L
-    /**
-     * Reused and changed in place by refreshDates, while getQueryStatsByDateLimit builds its own
-     * calendar.
-     */
-    private val calendar = Calendar.getInstance(Locale.US)
-    /**
-     * Both are yyyyMMdd strings from formatDate and stay empty until refreshDates first runs.
-     */
-    private var today = ""
-    private var yesterday = ""
-    /**
      * Keyed by type combined with date; it holds the same record objects that onQuery changes, so
      * reads see counts before they are persisted.
      */
@@ -116,30 +101,17 @@
     }
 
     /**
-     * try flush hour to hour for stats date.
-     * today and yesterday is one hour refreshed.
-     */
-    private fun refreshDates(now: Long) {
-        // do refresh today every hour.
-        if (now / (60 * 60 * 1000) <= lastRefreshHour / (60 * 60 * 1000)) {
-            // Integer division buckets times into whole hours since the epoch, so a call in the
-            // same hour as the last refresh, or an earlier one, stops here.
-            return
-        }
-        lastRefreshHour = now
+     * Returns the yyyyMMdd date that lies daysBack calendar days before now, in the current default
+     * time zone. Each call builds its own calendar, so it is safe on any thread and follows changes
+     * of the clock and the time zone at once.
+     */
+    private fun dateAt(now: Long, daysBack: Int = 0): String {
+        val calendar = Calendar.getInstance(Locale.US)
         calendar.timeInMillis = now
-        var calendarDate = formatDate(calendar)
-        // Within the same day only lastRefreshHour moves; yesterday is recomputed only when the
-        // date string changes.
-        if (calendarDate == today) {
-            return
-        }
-        today = calendarDate
-
-        // Steps the shared calendar back by one day of milliseconds to derive yesterday.
-        calendar.timeInMillis -= DateUtils.DAY_IN_MILLIS
-        calendarDate = formatDate(calendar)
-        yesterday = calendarDate
+        // Steps by calendar days instead of 24 hours, because a local day lasts 23 or 25 hours
+        // when daylight saving time starts or ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return formatDate(calendar)
     }
 
     private fun getRecord(type: String, date: String): StatsDailyRecord {
@@ -179,14 +151,13 @@
     ) {
         runInBackground {
             val now = System.currentTimeMillis()
-            refreshDates(now)
-            val calendar = Calendar.getInstance(Locale.US)
-            var start = calendar.timeInMillis
+            // All dates come from the same now, so they fit together even if midnight passes
+            // while this task runs.
+            val today = dateAt(now)
+            val yesterday = dateAt(now, 1)
             // A dayLimit of zero or less counts as one day; for example, 7 starts the range seven
-            // days before now.
-            start -= (if (dayLimit > 0) dayLimit else 1) * DateUtils.DAY_IN_MILLIS
-            calendar.timeInMillis = start
-            val startDate = formatDate(calendar)
+            // calendar days before today.
+            val startDate = dateAt(now, if (dayLimit > 0) dayLimit else 1)
             val result = JSONObject()
             val items = JSONArray()
             try {
@@ -221,8 +192,7 @@
     }
 
     override fun getTodayQueryRecord(key: String): StatsDailyRecord? {
-        refreshDates(System.currentTimeMillis())
-        return getRecord(key, today)
+        return getRecord(key, dateAt(System.currentTimeMillis()))
     }
 
     override fun onQuery(type: String, value: String?) {
@@ -240,7 +210,8 @@
             } else {
                 type
             }
-            refreshDates(System.currentTimeMillis())
+            // The query counts towards the local day on which this task runs.
+            val today = dateAt(System.currentTimeMillis())
             val r: StatsDailyRecord = getRecord(realKey, today)
             // Changes the cached record directly, so getTodayQueryRecord sees the new count at
             // once.
